When order mapping goes wrong, the mapper gives no clue about the cause. A delivery window that cannot be formatted silently becomes an empty string. A dispatch promise of an unexpected type silently counts as not immediate, and a missing stage silently becomes CREATED. One order that cannot be mapped makes the whole page fail without saying which order it was. Each of these cases should leave a log entry with enough detail to find the faulty order or value, ideally once per occurrence. Returned values and thrown exceptions must stay as they are.

The mapper handles odd server data in two ways, and neither leaves a trace. Some values are replaced by a fallback: formatTimeSpan returns "" from its catch block, the else branch on dispatchPromise yields false, and a null stage becomes OrderTrackingStatus.CREATED. Other values throw, and toOrderList lets the exception escape from response.data.map without recording which element caused it. In both cases the person investigating sees only the symptom, either an empty or misleading field or a page that does not load.

The page failure is the most expensive to diagnose. Inside toOrder, OrderTrackingStatus.valueOf throws IllegalArgumentException for a stage that matches no entry, data.items[0] throws IndexOutOfBoundsException for an empty items list, and formatDateTime lets its errors propagate. None of these exceptions carries the order number. RemoteImpl and CommonRemoteImpl both call toOrderList with a whole response, so by the time the exception reaches them they cannot tell which order was at fault.

I therefore want the failure recorded where the order is still known, which is around each call to toOrder inside toOrderList. A small private wrapper catches Exception, logs the order number, the index in the page, the raw stage, the three raw timestamps and the locale, and then rethrows the same exception object. Skipping the bad order instead would keep the page alive, but it would also change what callers get and leave listOfOrders shorter than the server's page. That is a product decision, not a diagnostic one.

Take a page whose element at index 3 has order number 1042, stage CREATED, null timestamps and no items, mapped for Locale.ITALY. At present data.items[0] throws, and nothing names the order. With the wrapper the same IndexOutOfBoundsException still leaves toOrderList, but a SEVERE entry comes first: "Cannot map order 1042 at index 3: stage=CREATED, updatedAt=null, canceledAt=null, originCompletedAt=null, locale=it_IT", with the exception attached. The message deliberately does not read data.items, because a log statement that itself fails on a broken list would hide the original error.

In formatTimeSpan the catch block discards the exception completely. I keep the "" result and log a WARNING with both bounds, the locale and the exception. The bounds are quoted in the message so that stray whitespace is visible. The branch for a null or empty bound stays quiet, because returning "" there is the documented answer to absent data rather than a parsing failure. OrderDetailMapper also calls formatTimeSpan, so the detail screen gains the same diagnostics without any change on its side. The method does not receive an order number, and I prefer leaving its signature alone to threading one through just for the log.

The else branch on dispatchPromise is reached only by a value that is not null, not a String and not a Number. A JSON true that arrives as a Boolean is one example: it gives false today and still gives false afterwards. The difference is a WARNING such as "Order 1042 has a dispatch promise of unexpected type java.lang.Boolean, treating it as not immediate". I log the type rather than the value, because the type is what explains the branch and an arbitrary nested object could be large.

That warning has a consequence in toOrder, which calls isDispatchImmediate twice, once for deliveryWindowFrom and once for deliveryWindowTo. Left like that, every odd promise would be reported twice. I evaluate it once into a local value and use that for both fields. The check now runs before the other constructor arguments instead of after them. It probably only reads fields of data, so this matters at most for an order that is broken in several ways at once, where a different one of its failures could surface first.

A null stage is milder, since falling back to CREATED is a deliberate default. Still, a customer who sees CREATED cannot be told apart from one whose stage never arrived, so I log it at INFO with the order number. A stage that is present but unknown is a different case: it still throws, and the wrapper's entry shows the raw text.

For the logger I choose java.util.logging, because it comes with the platform and needs no new dependency. If the program has a preferred logging facade elsewhere, that still has to be checked, but moving to it later would touch only this object. The entries contain order numbers, stages and timestamps, and no item or image data.

Tests should attach a handler to the logger named after the mapper's class. They should pin down that a failing order produces one SEVERE record with its number and index, and that the very same exception instance is rethrown. They should also check that an unparseable bound yields "" plus one WARNING, that a Boolean promise yields two empty window fields and exactly one WARNING per mapped order, and that a null stage yields CREATED plus one INFO record. A well-formed order should produce no record at all.

@@ -13,8 +13,12 @@
 import com.norvilio.reg.spid35app.domain.model.orders.OrderList
 import com.norvilio.reg.spid35app.domain.model.orders.OrderTrackingStatus
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object OrderListMapper {
+
+    private val logger = Logger.getLogger(OrderListMapper::class.java.name)
 
     fun isDispatchImmediate(data: Data): Boolean {
         if (data.shipments.isEmpty()) return false
@@ -25,7 +29,13 @@
             null -> true
             is String -> dispatchPromise.isEmpty() || dispatchPromise == "0"
             is Number -> dispatchPromise.toDouble() == 0.0
-            else -> false
+            else -> {
+                logger.warning(
+                    "Order ${data.orderNumber} has a dispatch promise of unexpected type " +
+                            "${dispatchPromise.javaClass.name}, treating it as not immediate"
+                )
+                false
+            }
         }
     }
 
@@ -63,7 +73,8 @@
 
     /**
      * Returns "" when either bound is null or empty. Any exception from localizing or slicing also
-     * becomes "", unlike formatDateTime, which lets errors propagate.
+     * becomes "", unlike formatDateTime, which lets errors propagate. Such an exception is logged
+     * together with both raw bounds, because the caller cannot tell the two cases apart.
      */
     fun formatTimeSpan(from: String?, to: String?, locale: Locale): String = if (from.isNullOrEmpty() || to.isNullOrEmpty()) {
         ""
@@ -71,17 +82,24 @@
         try {
             formatDeliveryWindow(from.toLocalizedIsoDateTime(locale),to.toLocalizedIsoDateTime(locale))
         } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Cannot format delivery window from '$from' to '$to' for locale $locale",
+                e
+            )
             ""
         }
     }
 
     /**
      * Each order is mapped with the same locale; the page count, page, size and total come
-     * straight from pagination.
+     * straight from pagination. An order that cannot be mapped is logged and fails the whole page.
      */
     fun toOrderList(response: GetOrdersResponse, locale: Locale): OrderList =
         OrderList(
-            listOfOrders = response.data.map { toOrder(it, locale) },
+            listOfOrders = response.data.mapIndexed { index, data ->
+                toOrderLoggingFailure(data, index, locale)
+            },
             pages = response.pagination.totalPage,
             page = response.pagination.page,
             pageSize = response.pagination.size,
@@ -89,11 +107,31 @@
         )
 
     /**
+     * Maps one entry of the page. A failure is logged with the order number, the index in the page
+     * and the raw values that toOrder parses. The same exception is then rethrown.
+     */
+    private fun toOrderLoggingFailure(data: Data, index: Int, locale: Locale): Order =
+        try {
+            toOrder(data, locale)
+        } catch (e: Exception) {
+            logger.log(
+                Level.SEVERE,
+                "Cannot map order ${data.orderNumber} at index $index: stage=${data.stage}, " +
+                        "updatedAt=${data.updatedAt}, canceledAt=${data.canceledAt}, " +
+                        "originCompletedAt=${data.originCompletedAt}, locale=$locale",
+                e
+            )
+            throw e
+        }
+
+    /**
      * Items must be non-empty because items[0] supplies the first image; the second image is ""
      * when there is only one item. A null stage defaults to CREATED. Here originCompletedAt is
      * formatted, whereas the detail mapper passes it through raw.
      */
     fun toOrder(data: Data, locale: Locale): Order {
+        // Evaluated once so that an unexpected promise is logged only once per order
+        val dispatchImmediate = isDispatchImmediate(data)
         return Order(
             orderId = data.orderNumber,
             approxDeliveryTime = formatTimeSpan(data.arrivingTimeSpan.from, data.arrivingTimeSpan.to, locale),
@@ -101,13 +139,15 @@
             deliveryDate = data.updatedAt?.let { formatDateTime(it, locale) },
             productsQuantity = data.items.size.toString(),
             status = data.stage?.let { OrderTrackingStatus.valueOf(it) }
-                ?: OrderTrackingStatus.CREATED,
+                ?: OrderTrackingStatus.CREATED.also {
+                    logger.info("Order ${data.orderNumber} has no stage, using CREATED")
+                },
 
             imgFirst = data.items[0].vtexImageUrl,
             imgSecond = if (data.items.size > 1) data.items[1].vtexImageUrl else "",
             originCompletedAt = data.originCompletedAt?.let { formatDateTime(it, locale) },
-            deliveryWindowFrom = if (isDispatchImmediate(data)) data.arrivingTimeSpan.from ?: "" else "",
-            deliveryWindowTo = if (isDispatchImmediate(data)) data.arrivingTimeSpan.to ?: "" else "",
+            deliveryWindowFrom = if (dispatchImmediate) data.arrivingTimeSpan.from ?: "" else "",
+            deliveryWindowTo = if (dispatchImmediate) data.arrivingTimeSpan.to ?: "" else "",
         )
     }
 }
